The notes window can be dragged down to dismiss it, but letting go only closes it when its top edge has passed half the screen height. A quick downward flick, which most people expect to throw a sheet like this away, leaves it hanging wherever the finger lifted. Please let a fast downward flick close the window even when the drag itself was short. A slow drag released above halfway should still stay where it was dropped, and a plain tap or a tiny movement must never close the screen.

When the finger lifts, the only question the ACTION_UP branch asks is whether bottomEdge is greater than screenHeight/2. That is purely a matter of position. The speed of the gesture is never looked at, so a short, fast flick and a short, careful drag end the same way: the view stays where it was dropped. On a tall screen the user has to pull the sheet a long way to get rid of it, and a flick that falls short looks as if it has been ignored.

Lowering the halfway threshold would be the cheapest answer, but it would also close the window under people who drag it down a little to look at what is behind and let go on purpose. What separates the two gestures is speed, so I keep the position rule and add a second way to close next to it. Android's VelocityTracker does this measurement, and it copes with batched samples and with a pause before release better than dividing one distance by one time by hand.

There is one trap. VelocityTracker works from the event's local coordinates, and here the touched layout moves along with the finger. In local terms the finger hardly moves over the view, so the measured speed would come out far too low or jittery. The handler already records lastY from rawY, and the velocity has to rest on the same screen coordinate. I therefore feed the tracker a copy of each event shifted vertically by rawY minus y, and recycle the copy. The event handed to the listener is left untouched.

For the threshold I want something well above a normal drag. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary releases would pass it, which would break the promise that a slow drag stays put. I use 800 dp per second, multiplied by the display density, so the gesture feels the same on different screens. I also require the finger to finish below its starting point by more than the system touch slop. Without that, a tap with a little jitter could report a brief high speed and close the screen.

Take a 2340 px screen with density 3, the sheet's top at 0, and a finger that goes down at rawY 800 and lifts at 1100 while moving at about 3000 px per second. bottomEdge is then about 300. The present test compares 300 with 1170, and the sheet stays open. With the new rule the limit is 2400 px per second, the travel of 300 px is well over the slop, and the screen closes. The same 300 px covered at 500 px per second fails both tests and stays where it was dropped, just as today. A slow release with the top at 1200 still closes on position alone.

The tracker's lifetime needs care. It starts fresh on every ACTION_DOWN, so speed from an earlier gesture cannot leak into the next one, and it is recycled after ACTION_UP. The system can also take a gesture away, so I add an ACTION_CANCEL branch that only recycles the tracker; a cancelled gesture should not dismiss anything. If a gesture ends without either event, the next ACTION_DOWN releases the leftover tracker first.

The tracker and the starting position belong to a single gesture on a single screen, so I keep them as private instance fields and not beside lastY in the companion object, which every instance shares. Only the speed constant goes there. Closing by flick goes through hideNotes, as the halfway release does, so it should look no different to whoever opened the screen. The screens that launch ViewNotes through an Intent need no change.

Tests should pin down five cases: a fast short downward flick closes; a slow drag of the same length does not; a tap does not; a fast upward flick from a lowered position does not; and a slow release past halfway still closes. The flick cases need events with realistic timestamps, because the velocity is derived from them. The 800 figure is a judgement about feel and still has to be tried on a real device.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +61,12 @@
     private var baseLayoutPosition: Float = 0f
     private var defaultViewHeight: Int = 0
 
+    /**
+     * Measures the finger speed of the gesture in progress; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY: Float = 0f
+
 
     /**
      * Progress dialog shown while the TASKMAP fetch is pending and dismissed from the observer.
@@ -78,6 +86,10 @@
          */
         var screenHeight: Int = 0
         private var lastY: Float = 0f
+        /**
+         * Downward speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 800f
         /**
          * Starting y of baseLayout, the highest point a drag may reach.
          */
@@ -265,8 +277,10 @@
      * back up stops at 100, because the view only moves while newY is above topY.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
                 lastY = event.rawY
                 // Start from the current position so a plain tap does not reuse an earlier drag
                 bottomEdge = baseLayout.y
@@ -296,13 +310,49 @@
 
             MotionEvent.ACTION_UP -> {
                 // On a 2340 px screen, letting go with the view's top below 1170 closes the
-                // screen; otherwise the view stays where it was dropped.
-                if(bottomEdge > screenHeight/2){
+                // screen, and so does a quick downward flick from anywhere; otherwise the view
+                // stays where it was dropped.
+                if(bottomEdge > screenHeight/2 || isFlickDown(event)){
                     hideNotes()
                 }
-            }
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return true
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The touched layout moves with the finger, so its
+     * local coordinates would hide most of the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the finger ends below its starting point by more than the touch slop and is still
+     * moving down fast enough.
+     */
+    private fun isFlickDown(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.rawY - downY > touchSlop && tracker.yVelocity >= minVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
